The URL resolution test checks only a few dot-segment forms: one "../d", plus "./" and "../" inside references that already carry their own path. Several RFC 3986 cases that a resolver often gets wrong are untested. These are a lone "." or "..", trailing slashes, ".." climbing past the root, and "." or ".." inside a query or fragment, which must stay untouched. normalizePath is checked with a single input.

I want these forms pinned down against the same base, and a few more normalizePath inputs. A regression in update-URL resolution should then fail here rather than produce a wrong download address.

resolveUrlHandlesEachRelativeForm drives UpdateUtils.resolveUrl from a table of reference and expected pairs, all against the base "https://h.example/a/b/c?q=1#f". The comment says the table follows RFC 3986. It covers an absolute reference, the empty reference, a query-only and a fragment-only reference, and a network-path reference. It also covers a root path, a plain relative path "d/e" and a single "../d". After the loop, it checks one base without a path, the Uri variant, the offsets from parseUrlOffsets, and a single normalizePath call on "/a/b/../c".

The gap is in dot-segment handling. Besides "../d", dots appear only inside references that carry their own authority or root path ("/x/./y/../z", "//o.example/p/../q" and "/root/./d"). The RFC's remove_dot_segments has several branches that none of these reach. A final "." or ".." must leave a trailing slash, so "." against "/a/b/c" is "/a/b/" and ".." is "/a/". A ".." that would climb above the root is dropped, so "../../../d" gives "/d" just as "../../d" does. Dots after "?" or "#" are not path segments and must pass through unchanged. A resolver that normalises the whole string, or trims the trailing slash, still passes the current table. I want the table to catch those mistakes.

The table is already the right shape. Each row carries its reference as the assertion message, so a new row needs no extra code and a failure still names the case. I am not writing a second test method: the base and the loop are exactly what these cases need, and splitting them would only repeat the setup. The comment above the table explains the less obvious rows, so it gains a sentence for the new rules: a lone dot ends in a slash, ".." stops at the root, and dots after "?" or "#" stay.

The rows I am adding, with expected values worked from the RFC's merge and remove_dot_segments steps, are these:
- "./d" gives "https://h.example/a/b/d".
- "d/" gives "https://h.example/a/b/d/".
- "." and "./" both give "https://h.example/a/b/".
- ".." gives "https://h.example/a/".
- "../.." gives "https://h.example/".
- "../../d" and "../../../d" both give "https://h.example/d".
- "/./d/." gives "https://h.example/d/".
- "d?y/./x" gives "https://h.example/a/b/d?y/./x".
- "d#s/../x" gives "https://h.example/a/b/d#s/../x".

The last two matter most. A resolver that ran normalizePath over everything after the authority would turn the first into "?y/x", and the fragment row catches the same fault after "#".

The base-without-authority-path check gets a companion. The existing line shows that "d" against "https://h.example" merges as "/d". Against the same base, "../d" merges to "/../d", and removing the leading ".." above the root leaves "https://h.example/d". That shows the root rule also applies on the empty-path merge branch, not only on a deep base path.

normalizePath is public and takes a builder with a start and end index. Its only check today is the whole of "/a/b/../c" giving "/a/c". I am adding whole-range calls that mirror the table:
- "/a/b/.." over 0 to 7 gives "/a/".
- "/a/b/." over 0 to 6 gives "/a/b/".
- "/./a" over 0 to 4 gives "/a".
- "/a/../../b" over 0 to 10 gives "/b".

I keep each range at the full string length. The single existing call also covers the whole string, so nothing shows how a partial range is returned, and I do not guess at that here.

Nothing else in the test changes. The static allowedHost and Util.SDK_INT are untouched by these cases, so no new restore logic is needed. parseUrlOffsets keeps its two checks. I leave out a base with an empty path and a query-only reference, because the RFC result there, with no slash added, is a subtle case I would rather pin down separately. If any new row fails, that points at the resolver and not at the table, because every expected string follows directly from the RFC algorithm applied to "/a/b/c".

@@ -163,6 +163,8 @@
         // Each row is the reference and the result expected against base, following RFC 3986: an
         // empty reference drops only the fragment, "?r=2" keeps the path, "#g" keeps the query,
         // "//" keeps only the scheme, and "d/e" replaces the last segment "c" of "/a/b/c".
+        // A lone "." or ".." resolves to a path ending in "/", ".." beyond the root stops at "/",
+        // and "." or ".." after "?" or "#" is not a path segment, so it is left as it is.
         String[][] cases = {
                 {"https://o.example/x/./y/../z", "https://o.example/x/z"},
                 {"", "https://h.example/a/b/c?q=1"},
@@ -172,6 +174,17 @@
                 {"/root/./d", "https://h.example/root/d"},
                 {"d/e", "https://h.example/a/b/d/e"},
                 {"../d", "https://h.example/a/d"},
+                {"./d", "https://h.example/a/b/d"},
+                {"d/", "https://h.example/a/b/d/"},
+                {".", "https://h.example/a/b/"},
+                {"./", "https://h.example/a/b/"},
+                {"..", "https://h.example/a/"},
+                {"../..", "https://h.example/"},
+                {"../../d", "https://h.example/d"},
+                {"../../../d", "https://h.example/d"},
+                {"/./d/.", "https://h.example/d/"},
+                {"d?y/./x", "https://h.example/a/b/d?y/./x"},
+                {"d#s/../x", "https://h.example/a/b/d#s/../x"},
         };
         for (String[] c : cases) {
             // The reference is the assertion message, so a failure names the case.
@@ -179,6 +192,8 @@
         }
         // A base with an authority but no path merges as "/d", not "d".
         assertEquals("https://h.example/d", UpdateUtils.resolveUrl("https://h.example", "d"));
+        // The same merge gives "/../d", and the ".." above the root is dropped, leaving "/d".
+        assertEquals("https://h.example/d", UpdateUtils.resolveUrl("https://h.example", "../d"));
         assertEquals(Uri.parse("https://h.example/a/b/d"), UpdateUtils.resolveUri(base, "d"));
         // For base the offsets are the scheme colon (5), the start of the path "/a" (17), the "?"
         // (23) and the "#" (27).
@@ -187,6 +202,12 @@
         assertEquals(-1, UpdateUtils.parseUrlOffsets("")[0]);
         // Normalizes the range 0 to 9, the whole of "/a/b/../c", where ".." removes "b".
         assertEquals("/a/c", UpdateUtils.normalizePath(new StringBuilder("/a/b/../c"), 0, 9));
+        // Each range below is the whole string: a final ".." or "." leaves a trailing "/", a
+        // leading "/." is removed, and ".." above the root is dropped.
+        assertEquals("/a/", UpdateUtils.normalizePath(new StringBuilder("/a/b/.."), 0, 7));
+        assertEquals("/a/b/", UpdateUtils.normalizePath(new StringBuilder("/a/b/."), 0, 6));
+        assertEquals("/a", UpdateUtils.normalizePath(new StringBuilder("/./a"), 0, 4));
+        assertEquals("/b", UpdateUtils.normalizePath(new StringBuilder("/a/../../b"), 0, 10));
     }
 
     /**
